The Unity interstitial component passes on every readiness, start and finish report the SDK makes, for whatever placement it names. A game that uses more than one placement gets AdIsReady and AdIsFinished for ads it never created. Each CreateInterstitialAd call also starts the SDK again with the same game id and test flag. Blocks also cannot ask whether the created ad is ready or on screen, or read back the placement, game id and test mode.

Events should cover only the created placement, and the SDK should start again only when its settings change. The component should also expose readable IsReady, IsShowing and PlacementID properties, plus getters for GameID and TestMode.

The component is both the App Inventor wrapper and the SDK listener. CreateInterstitialAd calls UnityAds.initialize with the activity, gameId, this and utestmode, and then stores the placement in iplacementId. The four listener methods turn SDK callbacks into block events. onUnityAdsReady calls AdIsReady for any id, and onUnityAdsStart calls AdIsStarted for any id. onUnityAdsFinish maps COMPLETED, SKIPPED and ERROR to AdIsFinished(true), AdIsFinished(false) and AdFailedToLoad, again for any id. The comment above onUnityAdsReady admits this: it forwards every report without comparing it to iplacementId.

That leaves a real gap for an app. The SDK reports readiness for each placement configured for the game, not just the one the blocks asked for. Say a game has a "video" placement and a rewarded placement. After CreateInterstitialAd("video"), the blocks get an AdIsReady for each of them and cannot easily tell which one counts. The same holds for AdIsFinished. A completed rewarded video from some other part of the app shows up on this component as AdIsFinished(id, true), and a naive handler would treat it as the interstitial closing. I want the events that carry a placement to fire only for iplacementId. A small private isOwnPlacement helper does the check: it returns false while iplacementId is null, and otherwise compares with equals on the stored value. The SDK should not send a null id, but the stored value can be null, so I call equals on the stored side.

onUnityAdsError has no placement id, so it cannot be filtered. It stays as it is and still forwards the message to AdLoadError.

The second gap is initialization. Every CreateInterstitialAd runs UnityAds.initialize again. With the listener-style API this probably registers the component as a listener again, or at least restarts work the SDK has already done. Blocks that call CreateInterstitialAd each time they want a fresh ad would then pay for a new init each time, and might see callbacks repeated. The field comments already promise that gameId and utestmode take effect only on the next CreateInterstitialAd. So I can keep that promise and initialize only when the values differ from those of the last init. I store initializedGameId and initializedTestMode. initializedGameId stays null until the first init, which makes the first call always initialize. If gameId itself is null, because GameID was never set, initializedGameId stays null and every call initializes, just as today. That is harmless.

Calling initialize less often has a cost. When the SDK is already initialized and the new placement is already loaded, the SDK probably will not send onUnityAdsReady again, and the blocks would wait forever for AdIsReady. So in the branch that skips init, I ask UnityAds.isReady(placementId). If it is true, AdIsReady is raised at once with that id. isReady is already called in DisplayInterstitialAd in the same way, so this adds no new API. Calling CreateInterstitialAd twice with the same ready placement then raises AdIsReady twice. I accept that, because each call is a request for a ready ad.

Order inside CreateInterstitialAd now matters. Today iplacementId is set after initialize. With filtering, any readiness callback that arrives during initialize would be dropped, because iplacementId would still hold the old value or null. So I store the placement first and then initialize. I also reset the showing flag there. After the switch, callbacks for an ad of the old placement that is still on screen no longer match, so nothing would ever clear the flag if I left it set.

The third gap is readable state. The blocks can set GameID and TestMode but cannot read them, and they cannot ask whether the created ad can be shown or is on screen. I add getters for GameID and TestMode, and three read-only properties. IsReady returns false before any CreateInterstitialAd and otherwise UnityAds.isReady(iplacementId). I ask the SDK directly rather than keep my own flag, because the SDK is the authority on whether show will succeed, and DisplayInterstitialAd already relies on the same call. IsShowing reflects a new adShowing field. onUnityAdsStart sets it for the own placement, any own finish clears it, and CreateInterstitialAd clears it too. PlacementID returns iplacementId, or an empty string before the first create, so blocks never get a null text.

I considered keeping a separate ready flag, set in onUnityAdsReady and cleared on start. It would go stale whenever the SDK loads or drops an ad without telling this listener, and it would copy what isReady already answers. The showing state is different, because the SDK has no query for it here, so that one must be tracked.

I also considered making DisplayInterstitialAd refuse while an ad is showing, with a new message. During playback isReady is probably false anyway, so the existing AdFailedToDisplay path already covers it, and a new text would change what blocks receive. DisplayInterstitialAd stays as it is. Before any create it still calls isReady with a null id and, as today, most likely falls through to AdFailedToDisplay with "Ad Failed to Display". A screen test already constructs a component and calls DisplayInterstitialAd without creating anything, and that path is untouched.

Here is an example. GameID "123", TestMode true, CreateInterstitialAd("video"), then the SDK reports ready for "rewardedVideo" and then for "video". Today both raise AdIsReady, with "rewardedVideo" and then "video". With the filter, only "video" raises AdIsReady. Now a second CreateInterstitialAd("video") with the same settings. Today it initializes again. Now it skips init, sees isReady("video") true, and raises AdIsReady("video") at once. If GameID is then changed to "456" and CreateInterstitialAd runs again, the settings differ, so it initializes with "456" and records that value.

Finish handling keeps its mapping and messages. COMPLETED still gives true, SKIPPED still gives false, ERROR still passes the placement id as the AdFailedToLoad message, and any other state raises nothing. The only changes are the early return for other placements and the clearing of adShowing. The existing usage in the app sets GameID and TestMode and calls CreateInterstitialAd("video") once. That first call still initializes with the same arguments, and that app still gets every event for "video".

Some comments become false and need rewriting. The file header says callbacks are re-raised as block events, and now only those for the created placement are. The comment above onUnityAdsReady says reports are forwarded without comparison. The one above CreateInterstitialAd says every call re-initializes. The iplacementId field comment should also say that callbacks for other placements are dropped. The utestmode comment stays true as written, but the gameId comment does not, since the new getter and the settings comparison also read gameId.

A test should pin down several things. A ready or finish callback for a foreign placement raises nothing, and one for the stored placement raises the same event as before. IsShowing turns true on start and false on each finish state. A repeated create with unchanged settings does not call initialize again, while a changed game id or test flag does. PlacementID is empty before the first create. With the SDK stubbed, the ready-at-create path should raise AdIsReady exactly once per call.

@@ -3,8 +3,9 @@
  * component itself serving as the SDK listener. GameID and TestMode only store values.
  * CreateInterstitialAd reads those values when it initializes the SDK and records the placement to
  * show. DisplayInterstitialAd shows that placement if the SDK reports it ready, and otherwise
- * raises AdFailedToDisplay. SDK callbacks come back through the four listener methods and are
- * re-raised as block events, so GameID and TestMode must be set before CreateInterstitialAd, and
+ * raises AdFailedToDisplay. SDK callbacks come back through the four listener methods; those that
+ * name a placement are re-raised as block events only for the placement recorded by
+ * CreateInterstitialAd. GameID and TestMode must be set before CreateInterstitialAd, and
  * CreateInterstitialAd must run before DisplayInterstitialAd.
  */
 package com.google.appinventor.components.runtime;
@@ -46,7 +47,7 @@
     private IUnityAdsListener myAdsListener2;
     private String packageName;
     // Placement recorded by the latest CreateInterstitialAd call; DisplayInterstitialAd checks and
-    // shows only this placement.
+    // shows only this placement, and SDK callbacks naming any other placement are dropped.
     private String iplacementId;
     private IUnityAdsListener interstitialAd;
     // Passed to the SDK at initialization, so, like gameId, it only takes effect on the next
@@ -54,23 +55,39 @@
     private boolean utestmode;
     private View bannerView;
     private String Pname;
-
-    // The SDK reports readiness per placement, and this forwards every report without comparing it
-    // to iplacementId, so blocks may see ids other than the one they created.
+    // gameId and test flag the SDK was last initialized with; initializedGameId stays null until
+    // the first CreateInterstitialAd call.
+    private String initializedGameId;
+    private boolean initializedTestMode;
+    // True from AdIsStarted until the stored placement finishes, and cleared by CreateInterstitialAd.
+    private boolean adShowing;
+
+    // The SDK reports readiness per placement; only reports for iplacementId are forwarded, so
+    // blocks see the id they created and no other.
     @Override
     public void onUnityAdsReady(String placementId) {
-        AdIsReady(placementId);
+        if (isOwnPlacement(placementId)) {
+            AdIsReady(placementId);
+        }
     }
 
     @Override
     public void onUnityAdsStart(String placementId) {
-        AdIsStarted(placementId);
-    }
-
+        if (isOwnPlacement(placementId)) {
+            adShowing = true;
+            AdIsStarted(placementId);
+        }
+    }
+
+    // Only the stored placement is handled, and any finish of it clears the showing state.
     // COMPLETED raises AdIsFinished with true and SKIPPED raises it with false. ERROR raises
     // AdFailedToLoad with the placement id as its message, and any other state raises nothing.
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        if (!isOwnPlacement(placementId)) {
+            return;
+        }
+        adShowing = false;
         if (finishState == UnityAds.FinishState.COMPLETED) {
             AdIsFinished(placementId, true);
         } else if (finishState == UnityAds.FinishState.SKIPPED) {
@@ -86,6 +103,12 @@
         AdLoadError(message);
     }
 
+    // Matches an SDK callback against the placement recorded by CreateInterstitialAd; before the
+    // first CreateInterstitialAd call nothing matches.
+    private boolean isOwnPlacement(String placementId) {
+        return iplacementId != null && iplacementId.equals(placementId);
+    }
+
     // activity and context both come from the same container context, which the SDK calls below
     // use as an Activity.
     public UnityInterstitialAd(ComponentContainer container) {
@@ -100,18 +123,40 @@
         this.gameId = gameId;
     }
 
+    @SimpleProperty(description = "Your Game ID")
+    public String GameID() {
+        return gameId;
+    }
+
     @DesignerProperty(defaultValue = "false", editorType = "boolean")
     @SimpleProperty
     public void TestMode(boolean testMode) {
         this.utestmode = testMode;
     }
 
-    // Every call re-initializes the SDK with this component as listener and the gameId and test
-    // flag held at that moment, then replaces the stored placement.
+    @SimpleProperty
+    public boolean TestMode() {
+        return utestmode;
+    }
+
+    // Replaces the stored placement first, so readiness reported during initialization matches it.
+    // The SDK is initialized, with this component as listener, only on the first call or when the
+    // gameId or test flag differs from the values it was last initialized with. Otherwise, if the
+    // SDK already reports the new placement ready, AdIsReady is raised at once, since the SDK may
+    // not report it again.
     @SimpleFunction
     public void CreateInterstitialAd(String placementId) {
-        UnityAds.initialize(this.activity, gameId, this, utestmode);
+        boolean configChanged = initializedGameId == null || !initializedGameId.equals(gameId)
+                || initializedTestMode != utestmode;
         this.iplacementId = placementId;
+        this.adShowing = false;
+        if (configChanged) {
+            UnityAds.initialize(this.activity, gameId, this, utestmode);
+            this.initializedGameId = gameId;
+            this.initializedTestMode = utestmode;
+        } else if (UnityAds.isReady(placementId)) {
+            AdIsReady(placementId);
+        }
     }
 
     // Example: if DisplayInterstitialAd is called before AdIsReady has fired for the stored
@@ -126,6 +171,21 @@
         }
     }
 
+    @SimpleProperty(description = "True when the placement created by CreateInterstitialAd is ready to be displayed.")
+    public boolean IsReady() {
+        return iplacementId != null && UnityAds.isReady(iplacementId);
+    }
+
+    @SimpleProperty(description = "True while the created ad is on screen, from AdIsStarted until it finishes.")
+    public boolean IsShowing() {
+        return adShowing;
+    }
+
+    @SimpleProperty(description = "The placement id given to the latest CreateInterstitialAd call, or empty before it.")
+    public String PlacementID() {
+        return iplacementId == null ? "" : iplacementId;
+    }
+
     // Raised from onUnityAdsFinish on an ERROR finish, so the value passed here is the placement
     // id, not an error description.
     @SimpleEvent
